The persisted playlist status can stay stuck at LOADING or EXPANDING after a job has ended. A loader that fails without throwing leaves LOADING behind. A missing or zero resource ID during expansion, or any other unexpected exception, leaves EXPANDING or SAVING behind. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, even though nothing is running.

A cancelled expand also sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING.

Every job should end with one final status that matches what happened, so callers polling the status are not misled.

The status written by setStatus is what the rest of the app polls. The static helpers getStatus, isLoadingOrExpanding and isSavingOrExpanding read it back from shared preferences, and the main audio class calls the two predicates on itself. The status is committed to preferences, so whatever value a job leaves behind also outlives the service instance.

In-progress values are LOADING, EXPANDING and SAVING. If one of them is the last thing written, the predicates that check for it keep reporting a job long after the worker has gone idle. Anything that waits for loading to finish before acting would probably wait forever.

There are three ways this happens today. The first is in loadPlaylist. The check `if (loader.isCancelled() || loader.isFailed()) return null;` treats a failed load like a cancelled one and leaves the status untouched, as its comment admits. For a cancelled load that is harmless: onHandleIntent then tests `loader.isCancelled()` and writes CANCELLED_LOADING. A failed load that threw nothing has no such follow-up. onHandleIntent sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING", and the persisted status stays LOADING. So a plain failure, such as a malformed file the loader rejects, leaves isLoadingOrExpanding returning true.

The second is expandPlaylist. The expand intent reads its four resource IDs with a default of 0. The javadoc already says that an ID of 0, or one naming no array, makes getStringArray throw Resources.NotFoundException, and that the exception leaves onHandleIntent. By then the status is EXPANDING. Nothing replaces it, and the exception goes up the worker thread. Leaving out EXTRA_TITLES_RES_ID is enough to get there.

The third is any other unchecked exception in a job, such as one from loader.load, from addTracks or build, or from loader.save. Each of these would also leave the in-progress value in preferences.

There is a separate but closely related slip in the expand branch. When `cancelled` is already true, it sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. The expander is then usually null, so `expandedPlaylist` stays null and the code falls into the else branch. That branch sets ERROR_EXPANDING and broadcasts a second error. Because broadcastError reads the status field at call time, receivers get one broadcast with CANCELLED_EXPANDING and then one with ERROR_EXPANDING, and the persisted status ends as ERROR_EXPANDING. A cancellation should look like a cancellation, exactly once.

My plan has three layers, each aimed at one cause. In loadPlaylist I split the cancelled and failed cases. A cancelled load still returns null silently, because onHandleIntent's cancel check owns that outcome. A failed load sets ERROR_LOADING before returning null. The PLAYLIST_NOT_LOADED broadcast then carries ERROR_LOADING, which is one of the reasons its comment already lists, so I drop the "or LOADING when the loader failed" clause from that comment. In expandPlaylist I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. The caller's existing path then does the rest: `expander.isCancelled()` is false for a fresh expander that never ran, so it reaches the else branch, sets ERROR_EXPANDING and broadcasts an error with the playlist ID. The javadoc sentence about the exception leaving onHandleIntent becomes false, so I rewrite it.

For the cancelled expand, the fix is a `return` after the CANCELLED_EXPANDING broadcast. That matches how the later expander-cancel check and the load branch already end.

The remaining layer is the backstop for unexpected exceptions. I move the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then calls it inside try/finally. In the finally, a small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value alone. If the status field still holds an in-progress value, the mapped one is written with setStatus. setStatus commits synchronously, so the value reaches preferences even if the exception then takes the process down.

I deliberately do not catch and swallow the exception. Today such an exception escapes the worker, and hiding it would change crash behaviour for problems this change is not about. The NotFoundException case is the one exception I do handle, because it comes from bad intent input and a documented error path already exists for it.

I considered resetting stale in-progress values in onCreate instead. A new instance has not started a job, so any LOADING, EXPANDING or SAVING in preferences looks leftover. But onDestroy deliberately lets a running save finish, and the old worker is probably still running its save when a new instance is created. An onCreate reset would then write ERROR_SAVING over a save that is about to succeed. The finally runs on the thread that owns the job and reads that instance's own status field, so it cannot step on another job.

I also considered a switch on the enum in the helper. Plain comparisons are what the file uses everywhere else for PlaylistStatus, for example in isLoadingOrExpanding, so I keep that style.

Here are the outcomes on the normal paths. A successful load ends FRESH and a stale one ends STALE. NOT_FOUND and ERROR_LOADING come from the catches. A cancelled load ends CANCELLED_LOADING. Expansion ends EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and saves end SAVED or ERROR_SAVING. The finally therefore only acts when something escaped, so normal broadcasts, their order and their extras are unchanged.

A CANCEL intent reaching handleIntent writes no status. The field then holds whatever the previous job left, which is already final, or UNKNOWN, which the helper returns as is.

Two examples show the effect. First, an ACTION_LOAD where the loader ends failed without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with status "LOADING", and afterwards isLoadingOrExpanding returns true. With the change, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Second, an ACTION_EXPAND with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of the worker and the stored status stays EXPANDING, so both isLoadingOrExpanding and isSavingOrExpanding return true. With the change, one error broadcast goes out with status "ERROR_EXPANDING" and the playlist ID, the worker continues normally, and both predicates return false.

Tests should cover four cases. A failed-but-not-thrown load should give ERROR_LOADING both in the NOT_LOADED broadcast and in getStatus. An expand with a zero resource ID should give exactly one error broadcast, ERROR_EXPANDING, and no exception. An expand handled while `cancelled` is set should give exactly one error broadcast, CANCELLED_EXPANDING, and leave that as the stored status. A job that throws an arbitrary runtime exception should still rethrow it, but leave the matching ERROR_ status in preferences.

@@ -49,10 +49,17 @@
 
             loader.load(this, fileName);
 
-            // A cancelled or failed load returns null without touching the status, which stays
-            // LOADING; onHandleIntent then checks the cancel flags.
-            if (loader.isCancelled() || loader.isFailed())
+            // A cancelled load returns null without touching the status; onHandleIntent then
+            // checks the cancel flags and records CANCELLED_LOADING.
+            if (loader.isCancelled())
                 return null;
+
+            // A failed load that threw nothing is recorded as ERROR_LOADING, so the persisted
+            // status does not stay LOADING after the job has ended.
+            if (loader.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             // Example: now = 100,000 and loader.timestamp = 40,000 give age 60,000, which is stale
             // when maxAge is 50,000. A timestamp later than the clock gives a negative age, which
@@ -87,8 +94,8 @@
      * Builds a new playlist from four parallel string-array resources (links, titles,
      * descriptions, track types). It copies the folder, artist, album and genre of the source
      * playlist onto the expander. It returns null when thePlaylist is null. An ID of 0 or one that
-     * names no array makes getStringArray throw Resources.NotFoundException, and that exception
-     * leaves onHandleIntent.
+     * names no array makes getStringArray throw Resources.NotFoundException; it is caught here
+     * and null is returned, which onHandleIntent reports as ERROR_EXPANDING.
      */
     private Playlist expandPlaylist(Playlist thePlaylist, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
         String playlistID = null;
@@ -110,10 +117,19 @@
             expander = new Playlist.PlaylistExpander(playlistID, thePlaylist.name);
 
             if (expander != null) {
-                expandedLinks = r.getStringArray(filesResID);
-                expandedTitles = r.getStringArray(titlesResID);
-                expandedDescriptions = r.getStringArray(descriptionsResID);
-                expandedTrackTypes = r.getStringArray(trackTypesResID);
+                try {
+                    expandedLinks = r.getStringArray(filesResID);
+                    expandedTitles = r.getStringArray(titlesResID);
+                    expandedDescriptions = r.getStringArray(descriptionsResID);
+                    expandedTrackTypes = r.getStringArray(trackTypesResID);
+                }
+                catch (Resources.NotFoundException e) {
+                    // A missing array is reported like any other failed expansion: returning
+                    // null makes onHandleIntent set ERROR_EXPANDING and send an error broadcast,
+                    // instead of leaving the status at EXPANDING.
+                    e.printStackTrace();
+                    return null;
+                }
 
                 expander.path = thePlaylist.folder;
                 expander.artist = thePlaylist.artist;
@@ -287,6 +303,23 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Maps a status that only holds while a job is running to the error status of that job.
+     * Every other status comes back unchanged.
+     */
+    private static PlaylistStatus unfinishedToError(PlaylistStatus statusValue) {
+        if (statusValue == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+
+        if (statusValue == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        if (statusValue == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return statusValue;
     }
 
     /**
@@ -333,6 +366,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // A job that stops on an unexpected exception would otherwise leave LOADING,
+            // EXPANDING or SAVING in the preferences, and isLoadingOrExpanding and
+            // isSavingOrExpanding would keep answering true after the job is gone. The exception
+            // itself still leaves this method.
+            PlaylistStatus settled = unfinishedToError(status);
+            if (settled != status)
+                setStatus(settled);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -375,7 +423,7 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why loading stopped: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                        // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -423,6 +471,9 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, thePlaylist.id);
+                    // Without returning here, the null result below would overwrite the status
+                    // with ERROR_EXPANDING and send a second error broadcast.
+                    return;
                 }
                 else
                     expandedPlaylist = expandPlaylist(thePlaylist, filesResID, titlesResID, descriptionsResID, trackTypesResID);
